The login tests claim more than they check. The Google test is named as if backing out of the picker changes nothing, but after a cancel it only looks at the form and the intro. The validation test never checks that a rejected form stays away from sign-in. The failure cases check who is signed in only once, at the very end, so a bad attempt cannot be traced. The successful log-in never confirms that a user is signed in.

Each outcome should pin down the sign-in state it promises, right after the attempt that produced it.

Every test here drives the intro's login form and watches the screen. None of them, except at two points, looks at what actually decides the app's state: whether FirebaseAuth has a current user. That gap lets several tests pass while the behaviour their names describe is broken.

Start with googleSignInSignsTheChosenAccountInAndBackingOutChangesNothing. After the cancelled picker, it calls until(() -> true), probably to let pending work run once. It then checks that signInView is VISIBLE and that the intro is not finishing. If the cancel path wrongly signed someone in, or quietly started the picker again, both checks would still pass. "Changes nothing" needs two more facts: getCurrentUser() is still null, and no new activity for result was started. Robolectric's getNextStartedActivityForResult returns null when nothing is queued. The first picker has already been taken off the queue by the earlier call, so asserting null there is exact. The second click later starts a fresh picker, and the test reads that one, so the new check does not disturb the success half.

theFormShowsItsErrors submits "ann@example" and "abc" and compares the two field errors with invalid_email_error_text and password_short_error_text. That shows the messages appear. It does not show the click stopped there. A form that displayed its errors and still handed the credentials to auth would pass today. After the field checks, I want to let pending work run with the same until(() -> true) the Google test uses, since a sign-in started by the click is probably asynchronous. Then I check that the form is still visible, the intro is not finishing and nobody is signed in. With those inputs the expected state is simply unchanged: the form is up, the intro is open and the current user is null.

The failure helper is where the checks do the most good. eachFailureShowsItsMessage makes four failing attempts in a row on one intro, and only after the last does it call assertNull(auth.getCurrentUser()). Take the first attempt, failure(intro, "ann@example.com", "secret2"). Suppose the wrong-password path wrongly signs ann in. Today the helper still finds the dialog, reads invalid_email_or_password and returns it, and the test moves on. The failure only shows up at the end, with nothing to say which of the four attempts caused it. If a later attempt happened to sign the user out again, the end check would miss it entirely. With the check inside failure, the first call itself fails on the spot.

The helper also says it closes the dialog, but it never confirms that. The next logIn could then type into a form covered by a stale dialog, and dialog(R.id.okBtn) on the next attempt might pick up the old one. So after clicking okBtn I also assert that dialog.isShowing() is false. Dialog.isShowing is plain Android, and I expect dismiss to act at once here, as the existing comment about OK having closed the dialog implies. I also assert that the intro is not finishing, because a failure that closed the intro would make every later attempt in the same test meaningless.

I keep the final assertNull in eachFailureShowsItsMessage and its comment. The comment stays true, and I drop no check. The per-attempt checks sharpen it rather than replace it.

For logInOpensTheMainScreen the gap runs the other way. The test waits for intro.isFinishing and then for MainScreenFragment, but the intro finishing proves nothing about why it finished. An intro that closed without any sign-in would pass. Right after until(intro::isFinishing), I assert that getCurrentUser() is not null. That needs a static import of assertNotNull next to the existing Assert imports. The test also relies on signOut() leaving nobody signed in so that launch shows the intro. I assert that precondition with assertNull right after the sign-out, so a broken sign-out fails there instead of as a confusing intro() failure later.

I considered checking the signed-in email or the provider id on the email path, the way the Google test checks GoogleAuthProvider.PROVIDER_ID. The Firebase stand-in the tests run against probably answers only what the existing tests already ask of it. I don't want to rely on members or provider constants this file does not use yet, so "someone is signed in" is the claim I can make firmly.

The file header describes what failure does, and its list of steps would be incomplete once the helper also checks the dialog, the intro and the user. I extend that sentence so it still matches the helper. The other comments, including the one on the final check, stay accurate. No helper changes its signature, and failure still returns the dialog's message, so the four assertEquals calls in eachFailureShowsItsMessage read exactly as before.

@@ -2,13 +2,15 @@
  * Drives the login form in the intro activity: a successful email and password log-in, field
  * validation, the message for each kind of auth failure, and Google sign-in, first cancelled and
  * then completed. logIn fills the form and submits it. failure runs logIn, checks that the form is
- * still shown behind the error dialog, closes the dialog and returns its message, so one intro can
- * serve several failing attempts in a row.
+ * still shown behind the error dialog, closes the dialog, checks that the attempt left the intro
+ * open and nobody signed in, and returns its message, so one intro can serve several failing
+ * attempts in a row.
  */
 package com.cyteria.home.companion.presentation.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         signUp("ann@example.com", "secret1");
         // Sign-up leaves the user signed in; signing out makes launch show the intro.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         MainActivity main = launch();
         IntroActivity intro = intro(main, R.id.btnSignIn);
         logIn(intro, "ann@example.com", "secret1");
@@ -45,6 +48,8 @@
         // The intro finishes itself once the user is logged in, and finishIntro then hands control
         // back to the main activity.
         until(intro::isFinishing);
+        // Finishing alone proves little: the intro must close because someone is now signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         finishIntro(main, intro);
         until(() -> main.fetchTopFragment() instanceof MainScreenFragment);
     }
@@ -58,6 +63,12 @@
 
         assertEquals(intro.getString(R.string.invalid_email_error_text), error(intro, R.id.inputLayoutEmail));
         assertEquals(intro.getString(R.string.password_short_error_text), error(intro, R.id.inputLayoutPassword));
+        // Let any sign-in the click may have started run, then check that a rejected form never
+        // reached it: the form stays up, the intro stays open and nobody is signed in.
+        until(() -> true);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.signInView).getVisibility());
+        assertFalse(intro.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -98,6 +109,9 @@
         until(() -> true);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.signInView).getVisibility());
         assertFalse(intro.isFinishing());
+        // Backing out must sign nobody in and must not open the picker again by itself.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
         intro.findViewById(R.id.btnSignInWithGoogle).performClick();
         picker = shadowOf(intro).getNextStartedActivityForResult();
@@ -122,6 +136,12 @@
         // This is checked while the error dialog is still open: a failure must not hide the form.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.signInView).getVisibility());
         dialog.findViewById(R.id.okBtn).performClick();
+        // Each attempt is checked on its own, so a failure that leaves the dialog up, closes the
+        // intro or signs someone in is pinned on the attempt that did it, not found only at the
+        // end of a run of attempts.
+        assertFalse(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The dialog's views can still be read after OK has closed it.
         return text(dialog, R.id.msg);
     }
